The special-car list handles the edges of its paging badly. When a successful reply has no rows, nothing reaches the paging callback, so that load never completes. Paging forward always offers another page, even after one with fewer than 10 rows, and paging backward offers page 0 after page 1.

A reply without rows should count as an empty page, and an initial reply that has data but no rows should still update the total. Forward paging should end at a short page and backward paging at page 1, with no backward request for a page below 1. Full pages should behave as they do now.

All three load functions handle success the same way: they enter `t.data?.rows?.let{ res -> ... }` and do everything inside that block. If `data` or `rows` is null, the block is skipped and `onSuccess` returns without doing anything. The request has succeeded, so `onError` is probably not called either, and the paging library never learns that the load is over. For a keyword search this is a realistic case, because a server may well leave `rows` out when nothing matches.

The page keys have a related weakness. `loadAfter` passes `params.key + 1` to `callback.onResult` whatever the size of the page, and `loadBefore` passes `params.key - 1` whatever the page number. Neither function can say that its direction is finished. `LoadCallback.onResult` has a way to say so, because its adjacent key is nullable and null means that there is no further page.

I want to fix these together, because they are one problem: the data source does not recognise the edge of the list. Completing a load that has no rows while still offering `params.key + 1` would only invite a request even further past the end. Fixing only the keys would leave the unfinished load in place.

For missing rows, I treat a successful reply as an empty page rather than as an error. Posting an error `NetworkState` from `onSuccess` would be the alternative, but a search without matches is a valid answer, and the user should not see a failure for it. Real failures have their own path through `onError`, and I leave that path alone, including the rule in the header comment that before failures are dropped.

The three functions need the same steps here: take the rows if they exist, run `operData` on them, and otherwise produce an empty list. I put that into one small private function, `readRows`, so that the rule for missing rows is written once. It returns the same list that `operData` has just filled, so rows that do arrive still get their display prices before they reach the callback.

In `loadInitial` the total also sits inside the skipped block today. A reply with a total of 0 and no `rows` therefore leaves the previous total standing, which is misleading after a keyword change. I post the total whenever `data` is present and then invoke the callback with the result of `readRows`. If `data` itself is null, there is no total to read, so I post none and only complete the load with an empty list. Inventing a zero would claim something that the server did not say.

For the forward edge, I compare the number of rows with the number requested. Each request asks for 10 rows, so a page with fewer than 10 is the last one. Comparing against the total is another option, but it would mean keeping a count of the rows loaded so far, or relying on a total that can change between requests. The row count of the current page is already at hand and needs no extra state. It does assume that the server fills every page except the last, which is the usual contract for numbered pages but still has to be checked against this endpoint.

Take `loadAfter` with key 4 and a reply of 3 rows. Today the callback receives those 3 rows and key 5, so the library is told that a fifth page exists. With the new check it receives the same 3 rows and null. With 10 rows on page 4, it receives key 5 both before and after the change. If the last page happens to hold exactly 10 rows, one more request is still made; its reply has no rows, `readRows` gives an empty list, and paging ends there.

For the backward edge, page 1 is the first page, since that is what `loadInitial` asks for. Today `loadBefore` with key 1 hands back key 0, and a request for page 0 is meaningless; some servers might even answer it with page 1 again, which would duplicate rows. With the new condition, key 1 yields null, while key 2 still yields 1. I also want `loadBefore` to return early for a key below 1, because the key can come from wherever the initial result is handed to the library, and that code may well offer 0 as the previous key. In that case the callback gets an empty list and null, and no request is sent.

The short-page check is only correct while it uses the same number as the request. If the literal 10 stayed in the calls, someone could change the page size in one place and silently break the end detection. I therefore name both values, `FIRST_PAGE` and `PAGE_SIZE`, as private constants and use them in the requests as well as in the conditions. Their values are 1 and 10, so the requests for valid pages carry the same arguments as before.

Callers need no adjustment. The view model factory creates the repository without arguments, and the view model calls `changeKeyWords` with a keyword or an empty string; the constructor and that function keep their signatures. One limit remains: the key offered after the initial page is chosen by whoever supplies the callback to `loadInitial`, so a short first page may still lead to one request for page 2. That request now ends cleanly even if its reply has no rows.

Tests should pin down the boundaries. For `loadAfter`, they should cover 9 rows giving null, 10 rows giving the key plus one, and null `rows` giving an empty list with null. For `loadBefore`, keys 2, 1 and 0 should give key 1, null, and null without a request. For `loadInitial`, a reply with a total but no `rows` should post the total and invoke the callback once with an empty list, and a reply with null `data` should invoke the callback without posting a total.

@@ -4,7 +4,9 @@
  * scheduler, observed on the main thread and run through operData. operData fills the display
  * price fields from the raw prices before the rows reach the paging callback. loadInitial also
  * posts the total. Initial and after failures post an error NetworkState, while before failures
- * are dropped. changeKeyWords only stores the new term for later requests.
+ * are dropped. changeKeyWords only stores the new term for later requests. A successful reply
+ * without rows counts as an empty page. Paging forward ends at a page with fewer than 10 rows,
+ * paging backward ends at page 1, and loadBefore sends no request for a page below 1.
  */
 package com.valroren.netsalev3.repository.web
 
@@ -23,23 +25,37 @@
 
 class SpecialCarSimpleListRepository(var keyWords: String = ""): BasePageRepository<SpecialCarSimpleListData>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
     fun changeKeyWords(keyWords: String){
         this.keyWords = keyWords
+    }
+
+    // Returns the rows of a successful reply with their display prices filled. A reply without data
+    // or without rows gives an empty list, so that the paging callback can always be completed.
+    private fun readRows(resp: BaseResp<SpecialCarSimpleListParam>): List<SpecialCarSimpleListData> {
+        val rows = resp.data?.rows ?: return emptyList()
+        operData(rows)
+        return rows
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<SpecialCarSimpleListData>) -> Unit) {
         // The initial load always asks for page 1 with 10 rows and the current keyword, and params
         // are not consulted.
-        WebApiClient.getInstance().specialCarSimplelist(1, 10, keyWords)
+        WebApiClient.getInstance().specialCarSimplelist(FIRST_PAGE, PAGE_SIZE, keyWords)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<SpecialCarSimpleListParam>>() {
                 override fun onSuccess(t: BaseResp<SpecialCarSimpleListParam>) {
-                    t.data?.rows?.let{ res ->
-                        total.postValue(t.data!!.total)
-                        operData(res)
-                        callback.invoke(res)
+                    // The total is posted even when the rows are missing, so that a keyword without
+                    // matches does not leave the total of the previous search standing.
+                    t.data?.let{ data ->
+                        total.postValue(data.total)
                     }
+                    callback.invoke(readRows(t))
                 }
 
                 override fun onError(ex: ApiException) {
@@ -52,18 +68,19 @@
         WebApiClient.getInstance()
             .specialCarSimplelist(
                 params.key,
-                10,
+                PAGE_SIZE,
                 keyWords
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<SpecialCarSimpleListParam>>() {
                 override fun onSuccess(t: BaseResp<SpecialCarSimpleListParam>) {
-                    t.data?.rows?.let{ res ->
-                        operData(res)
-                        // The next key is the requested page plus one, so page 4 returns key 5.
-                        callback.onResult(res, params.key + 1)
-                    }
+                    val rows = readRows(t)
+                    // A page with fewer than PAGE_SIZE rows is the last one and offers no next key.
+                    // Otherwise the next key is the requested page plus one, so a full page 4
+                    // returns key 5.
+                    val nextKey = if (rows.size < PAGE_SIZE) null else params.key + 1
+                    callback.onResult(rows, nextKey)
                 }
 
                 override fun onError(ex: ApiException) {
@@ -73,21 +90,25 @@
     }
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, SpecialCarSimpleListData>) {
+        // Pages are numbered from FIRST_PAGE, so there is nothing to fetch for a smaller key.
+        if (params.key < FIRST_PAGE) {
+            callback.onResult(emptyList(), null)
+            return
+        }
         WebApiClient.getInstance()
             .specialCarSimplelist(
                 params.key,
-                10,
+                PAGE_SIZE,
                 keyWords
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<SpecialCarSimpleListParam>>() {
                 override fun onSuccess(t: BaseResp<SpecialCarSimpleListParam>) {
-                    t.data?.rows?.let{ res ->
-                        operData(res)
-                        // The previous key is the requested page minus one, so page 2 offers 1.
-                        callback.onResult(res, params.key - 1)
-                    }
+                    // The previous key is the requested page minus one, so page 2 offers 1. Page 1
+                    // has nothing before it and offers no key.
+                    val previousKey = if (params.key > FIRST_PAGE) params.key - 1 else null
+                    callback.onResult(readRows(t), previousKey)
                 }
 
                 override fun onError(ex: ApiException) {
